The reminder query runner can only hand back whole reminders, a count, or lists of ints from column 0. Reminder times and creation times are epoch milliseconds stored as longs, so a flow that wants just those values either loads full reminders or reads them as ints and gets them cut short. There is also no way to observe a single aggregate, such as the earliest pending remind time, that can be absent. We want the runner to also return a list of long values and a single optional long value, with existing kinds behaving exactly as today.

The runner takes a kind number and turns the rows into one of four shapes. Kind 0 reads the first row as a reminder and gives null on an empty cursor. Kind 1 walks every row into a list of reminders. Kind 2 reads column 0 of the first row with getInt and falls back to 0. Every other kind goes to the default branch, which reads column 0 of each row with getInt into a list of Integers. Only kind 0 releases its statement in call(). Every other kind keeps its statement for repeated flow emissions and releases it in finalize().

The gap is the value type. readReminder already reads id, remind_at and created_at with getLong because they are 64-bit. But any query that selects only one of those columns has to go through the default branch, and that branch uses getInt. Take a remind_at of 1700000000000. Under the default branch the cursor probably narrows it to the low 32 bits, so it comes out as -807049216 instead of the time. The only current workaround is to select all six reminder columns through kind 1 and map them afterwards, which is wasteful for a flow that only wants the upcoming times.

The second gap is absence. Kind 2 is the only single-value kind, and it turns both "no row" and, through getInt, a SQL NULL into 0. For a count that is right. For something like a MIN over remind_at it is wrong. An aggregate over no matching rows returns one row whose cell is NULL, and 0 is a valid epoch value that a caller cannot tell apart from "nothing scheduled". A caller wanting the next reminder time needs a null it can branch on.

I plan two new kinds and leave 0 through 3 alone. Kind 4 is the long version of the default branch: the same moveToNext loop from the start position, presized with getCount, but adding Long.valueOf(cursor.getLong(0)). Kind 5 is the nullable single value: moveToFirst, and if there is a row, column 0 as a Long unless the cell is NULL. The null check goes into a small private static helper that uses Cursor.isNull, since that is the one piece of logic that is new to the file.

I considered changing kind 2 or the default branch to read longs. That would change what existing callers get: Integer objects would become Long objects in flows that are probably typed as Int or List<Int>, and an empty count would turn into null. The caller that passes 1 and the DAO that forwards its own kind variable must keep getting what they get today, so widening existing kinds is out. I also considered a boolean "wide" flag on the constructor. But the constructor is called from three places, and kind numbers are already how the file selects a shape, so two more numbers fit the existing pattern without touching any call site.

Kind 4 keeps the default branch's treatment of NULL cells, so a NULL reads as 0 through getLong. That keeps the list kinds consistent with each other and keeps the element type non-null for callers. Kind 5 differs on purpose, because its whole reason to exist is reporting absence. Kind 5 also reads only the first row, like kinds 0 and 2. A query that returns several rows gives the first one's value and ignores the rest, which the comment should say.

Both new kinds are non-zero, so the existing finally block and finalize() already treat them as flow kinds: call() closes the cursor but keeps the statement, and finalize() releases it. Nothing there needs to change, and the top comment's split between kind 0 and "the other kinds" stays true. If someone later wants kind 5 as a one-shot suspend query, the release rule would need revisiting, but that is outside this need.

One behaviour shift needs checking. Today kinds 4 and 5 fall into the default branch, because every kind other than 0, 1 and 2 does. After this, 4 and 5 get their own branches, and only 3 and the remaining unknown numbers still reach the int list. The DAO probably only passes 0 through 3, so nothing should move, but that still has to be confirmed in its call sites before relying on it. The default comment, which says every kind other than 0, 1 and 2 lands there, becomes false and has to name 4 and 5 as exceptions. The class Javadoc lists the kinds and needs the two new shapes. The file header only speaks of "the result its kind asks for" and stays accurate, though a short mention of long-valued kinds there helps readers.

Here is how the examples come out under the new kinds. A query selecting remind_at from two reminders stored at 1700000000000 and 1700003600000, run as kind 4, gives a list of those two Longs in cursor order. As kind 3 it still gives the truncated ints it gives today. A MIN over remind_at with no pending reminders, run as kind 5, hits moveToFirst true on the single aggregate row, then isNull(0) true, and gives null. The same query as kind 2 still gives Integer 0. With one pending reminder at 1700000000000, kind 5 gives Long 1700000000000. A plain select with no rows, as kind 5, fails moveToFirst and also gives null.

Tests should pin these with a matrix cursor. For kind 4, use a value above Integer.MAX_VALUE and check that it comes back unchanged, an empty cursor giving an empty list, and a NULL cell giving 0. For kind 5, check an empty cursor, a single NULL row and a single value row giving null, null and the value, plus a two-row cursor giving the first value. Kind 3 and an unlisted kind such as 7 should still give Integer lists, so the default branch is shown to be unchanged. Kind 0 should still release its statement after call() while kinds 4 and 5 do not.

@@ -2,7 +2,8 @@
  * Runs one reminder query on a cursor and turns the rows into the result its kind asks for. call()
  * opens the cursor on the DAO's database with the prepared statement and always closes it. Kind 0
  * releases its statement right after its single use, while the other kinds keep theirs because a
- * flow calls call() again on each change.
+ * flow calls call() again on each change. Besides reminders, counts and int columns, a kind can
+ * read column 0 as 64-bit values, so epoch-millisecond times are not narrowed to int.
  */
 package app.dao;
 
@@ -22,7 +23,8 @@
 /**
  * Query bodies of ReminderDaoImpl. Kind 0 reads one reminder and releases its query in call();
  * the others back flows and release theirs in finalize(): 1 a list of reminders, 2 a count in
- * column 0, 3 a list of ints from column 0.
+ * column 0, 3 a list of ints from column 0, 4 a list of longs from column 0, and 5 a single long
+ * from column 0 of the first row, or null when there is no row or that cell is NULL.
  */
 public final class DaoQueryCallable implements Callable {
     public final ReminderDaoImpl dao;
@@ -49,6 +51,14 @@
             cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "created_at")));
     }
 
+    /**
+     * Reads column 0 of the current row as a Long, giving null when the cell is SQL NULL, as an
+     * aggregate such as MIN or MAX over no matching rows yields.
+     */
+    private static Long readNullableLong(Cursor cursor) {
+        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+    }
+
     @Override
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -69,8 +79,21 @@
                 case 2:
                     // An empty cursor gives 0 rather than null.
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                case 4: {
+                    // Like the int list below but read with getLong, so epoch-millisecond values
+                    // such as remind_at or created_at keep their full width. A NULL cell reads as 0.
+                    ArrayList<Long> values = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        values.add(Long.valueOf(cursor.getLong(0)));
+                    }
+                    return values;
+                }
+                case 5:
+                    // Only the first row is read; no row, or a NULL in column 0, gives null.
+                    return cursor.moveToFirst() ? readNullableLong(cursor) : null;
                 default: {
-                    // Every kind other than 0, 1 and 2 lands here, reading column 0 of each row.
+                    // Kind 3, and every kind other than 0, 1, 2, 4 and 5, lands here, reading
+                    // column 0 of each row.
                     ArrayList<Integer> values = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         values.add(Integer.valueOf(cursor.getInt(0)));
